When a receiver block is broken or replaced, its open views linger. The view stays pinned, so it still reports as viewed from any thread. Viewers only learn it is gone at the next reach recheck, and the stale record lasts until every viewer closes or leaves. Server code that removes a receiver needs a way to drop its view at once and tell in-reach viewers right away.

Today a view ends only when its viewers end it. `closed` and `forgetPlayer` take viewers out of the table, and `prune` then drops any key left with no viewers, removing both its `Viewed` record and its `PINNED` entry. Nothing in this class reacts to the receiver itself going away. The class comment says so directly: only an explicit close or the player leaving removes a view. The audio side asks `isViewed` to decide whether a receiver is pinned. So a receiver that no longer exists keeps answering true for as long as anyone still has the interface open.

The flush and recheck paths only soften this. `flush` clears `dirty` and returns when the receiver lookup comes back null. `recheck` runs every fourth tick, finds `reachable` false, and sends an away notice. The view itself survives, and a viewer can wait up to four ticks to hear anything. I want an explicit entry point, taking a level and position, that the code removing a receiver can call. It should tell every in-reach viewer in that level that the receiver is away, take every viewer of the key out of the table, and then run `prune` so the record and the pin go in the same call.

I could instead make `flush` or `recheck` drop a view whenever the receiver lookup fails. That would also throw away views during short gaps, such as a chunk that is briefly unloaded, and the class promises that views survive those. An explicit call leaves that promise intact and puts the decision with the code that actually knows the block is gone. I reuse `TABLE.remove` and `prune` as `recheck` and `forgetPlayer` already do, so the table, `VIEWED` and `PINNED` stay consistent by the same route. The viewer entries are copied before the loop because `TABLE.remove` changes the map.

The away notice goes only to players who are online, in the same level, and whose viewer is marked in reach. Out-of-reach viewers were already sent one when they left reach. A player in another level would get a packet for a position that means nothing to them. Offline players are removed without a send. A position with no `Viewed` record returns immediately, like `changed` does. The class comment has to name receiver removal as a third way a view ends. The `VIEWED` comment stays true, because removal still happens inside `prune`.

Example: a receiver has viewer A in reach and viewer B out of reach, both in its level. Today, after the block is broken, `isViewed` stays true, and A hears nothing until the next tick divisible by four. The view then lives on until both of them close. With the new call, A gets an away notice immediately, B gets nothing new, both are removed, and `isViewed` returns false right after the call. A test should check that `isViewed` flips to false, that `of` returns an empty list, that only A is sent a packet, and that calling it for an unopened position does nothing.

@@ -36,8 +36,9 @@
  * Server-side views of open receiver interfaces, keyed by world and position.
  *
  * <p>A viewer is {@link ViewerTable.Viewer#page() whole-page} or panel-only. Views survive leaving
- * reach; only an explicit close or the player leaving removes one, so a viewer who walks back into
- * reach is sent what they missed. Each tick a view that changed or is owed to someone is rebuilt,
+ * reach; only an explicit close, the player leaving or the receiver being removed drops one, so a
+ * viewer who walks back into reach is sent what they missed. Each tick a view that changed or is
+ * owed to someone is rebuilt,
  * diffed against what was last sent, and sent once per distinct section set rather than once per
  * viewer.</p>
  */
@@ -196,6 +197,28 @@
         prune();
     }
 
+    /**
+     * The receiver at {@code pos} is gone: in-reach viewers in that level are sent an away notice
+     * and every viewer of the view is dropped, so it stops pinning at once.
+     */
+    public static void removed(ServerLevel level, BlockPos pos) {
+        Key key = new Key(level, pos.asLong());
+        Viewed viewed = VIEWED.get(key);
+        // A removal at a position nobody has open is dropped, as in changed.
+        if (viewed == null) return;
+        // Iterates a copy because TABLE.remove changes the viewer map during the loop.
+        for (var entry : List.copyOf(TABLE.viewers(key).entrySet())) {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            // Out-of-reach viewers already had their away notice when they left reach.
+            if (player != null && player.level() == level && entry.getValue().reach()) {
+                Network.sendToPlayer(player, ReceiverViewS2CPacket.away(viewed.pos));
+            }
+            TABLE.remove(key, entry.getKey());
+        }
+        // The key has no viewers left, so prune drops its Viewed record and its pin.
+        prune();
+    }
+
     /** Drop every view. */
     public static void forgetAll() {
         TABLE.clear();
